Menus opened from the toolbar action mode do not behave. Choosing a sub-menu that has visible items fails, because its popup is shown without any view to attach to. Nothing closes an open sub-menu popup or the overflow menu when the mode finishes, so either can stay on screen after its mode is gone.

Sub-menus should open attached to the action bar, one at a time. They should close when the menu closes, when the overflow opens, or when the menu is prepared again without them. Finishing the mode should close every open menu, and a finished mode should open no more.

The core of the problem is in onSubMenuSelected. When the sub-menu has visible items, it builds a MenuPopupHelper from a context and the sub-menu and calls show() on it straight away. That two-argument constructor takes no view, and show() in the support library refuses to work without an anchor: it throws an IllegalStateException. So the one branch that is meant to open something is the branch that fails.

Take a sub-menu with three items, two of them visible. Under the present lines hasVisibleItems() is true, a helper with no anchor is created, and show() throws out of the callback, so true is never returned. Under the new lines the same sub-menu gets a helper anchored to contextView, show() has something to hang on, and the method returns true. A sub-menu whose items are all hidden goes the same way before and after: no popup, and true as the result.

Supplying the anchor alone would expose a second fault. The helper is a temporary that nobody keeps, so once the popup is up this class has no handle on it. finish() sets its flag, sends the accessibility event and calls onDestroyActionMode; it never touches a menu. A popup is its own window, so removing or hiding the bar does not necessarily take it away. The user could be left with items belonging to a mode that no longer exists.

The overflow menu has the same gap. onMenuModeChange opens it through contextView.showOverflowMenu(), and nothing in finish() does the opposite. Since this class asks for the overflow to be opened, I think it should also ask for it to be closed. ActionBarContextView has hideOverflowMenu() as the counterpart, and it simply reports false when there is nothing to hide, so calling it on every finish is safe.

I keep two fields, the sub-menu opened last and its popup, and I always set and clear them together. The popup alone would be enough for finish(), but the close callbacks and invalidate() need to know which sub-menu it belongs to. I could instead register a listener on the helper to learn when the user dismisses it by touching elsewhere. That part of MenuPopupHelper has changed between support library releases, though, and a stale reference does no harm as long as I check isShowing() before dismissing.

Order matters in the dismissal. Closing a popup closes its menu, and that could lead back into onSubMenuClosed or onMenuClosed. So I copy the popup to a local, clear both fields, and only then dismiss. A nested call finds null fields and does nothing. In finish() the finished flag is already set before the popups are closed, so a nested finish() returns at once too.

Order matters when opening as well. If the user picks the same sub-menu twice, the earlier popup and the new one share one SubMenuBuilder. Dismissing the old popup after the new one is created could close the shared menu and take the new popup down with it. Dismissing first avoids that, and it also gives the one-at-a-time behaviour when two different sub-menus are chosen in a row.

onMenuClosed and onSubMenuClosed are empty today, although they are the natural signals for taking the popup down. For onSubMenuClosed the rule is identity: only the sub-menu whose popup is up dismisses it. For onMenuClosed I act when all menus are closing, or when the menu that closed is the open sub-menu itself. If the overflow menu closes with allMenusAreClosing false because it is handing over to a sub-menu, the popup must survive, so dismissing unconditionally there would be wrong.

invalidate() needs care because onPrepareActionMode is free to rearrange the menu. It can hide the item that owns the sub-menu, hide everything inside it, or clear the menu and fill it again. In each case an open popup would go on offering choices that the menu no longer has. After the callback returns I check whether the open sub-menu still has visible items and whether its owner is still a visible item of this menu. If not, the popup goes; if so, it stays open, because closing it on every refresh would be irritating when the callback only changes a title.

I look the owner up by object identity rather than by id. Ids can be zero or repeated, and after a clear and re-inflate the new item may carry the same id while the popup still lists the old sub-menu's items. Comparing references gets that case right: the old owner is not found, so the popup is dismissed. The search covers the top level of the menu only, which is enough because Android menus do not support sub-menus inside sub-menus.

onMenuModeChange has a subtler hole. It calls invalidate() and then always opens the overflow. If the callback decides while preparing that the mode is over and calls finish(), the overflow is opened after finish() has done its cleaning, and nothing would close it again. Checking the finished flag between the two steps closes that hole. I also dismiss the sub-menu popup first, so that the overflow does not open on top of it.

The same reasoning applies to onSubMenuSelected on a finished mode: a popup opened then would have no later finish() to remove it, since finish() runs only once. I add the flag to the condition there and still return true, so the selection counts as handled just as it does for an empty sub-menu. Apart from the menus closing, what finish() does stays put: the accessibility event is sent and then onDestroyActionMode is called, each once.

I consider anchoring to the view of the item that was tapped, which would place the popup more precisely. onSubMenuSelected only receives the SubMenuBuilder, though, and an item sitting in the overflow has no view in the bar at all. The context view is always at hand and is where the menu belongs visually, so it is the dependable choice.

A test should pin several things down. Selecting a sub-menu with visible items shows a popup and returns true without throwing, and finish() leaves neither that popup nor the overflow open. Preparing the menu with the owner hidden closes the popup, while preparing it with only a changed title does not. A callback that finishes the mode from onPrepareActionMode during a mode change must end with no overflow opened. Finally, onMenuClosed for another menu with allMenusAreClosing false must leave the popup alone.

@@ -3,7 +3,8 @@
  * with a MenuBuilder built on that view's context. Menu events come back through the
  * MenuBuilder.Callback methods and go to the ActionModeCallback: item selection goes to
  * onActionItemClicked, invalidation to onPrepareActionMode and finish to onDestroyActionMode. The
- * focusable flag given to the constructor is what isCloseable reports.
+ * focusable flag given to the constructor is what isCloseable reports. A sub-menu opens in a popup
+ * anchored to the context view, one at a time, and finish closes whichever menus are still open.
  */
 package com.brirevan.i3launcher;
 
@@ -35,6 +36,13 @@
     private ActionBarContextView contextView;
     private MenuBuilder menu;
     private ActionModeCallback callback;
+    /**
+     * The sub-menu opened last and the popup that lists its items. Both are set and cleared
+     * together. They may outlive a popup that the user has closed by touching outside it, so the
+     * popup is asked whether it is showing before it is dismissed.
+     */
+    private SubMenuBuilder openSubMenu;
+    private MenuPopupHelper subMenuPopup;
     private boolean finished;
     private boolean focusable;
 
@@ -93,6 +101,11 @@
     public void invalidate() {
         // Only asks the callback to prepare the existing menu again; no new menu is built.
         callback.onPrepareActionMode(this, menu);
+        // The callback may have hidden, emptied or removed the sub-menu that is open at the moment,
+        // and its popup would go on offering the old items.
+        if (this.openSubMenu != null && !isOffered(this.openSubMenu)) {
+            dismissSubMenuPopup();
+        }
     }
 
     @Override
@@ -103,6 +116,10 @@
             return;
         }
         this.finished = true;
+        // Popups are windows of their own and need not go away with the context view, so the menus
+        // opened by this mode are closed here.
+        dismissSubMenuPopup();
+        this.contextView.hideOverflowMenu();
         this.contextView.sendAccessibilityEvent(32);
         callback.onDestroyActionMode(this);
     }
@@ -139,28 +156,86 @@
     }
 
     public void onMenuClosed(MenuBuilder menuBuilder, boolean allMenusAreClosing) {
-
+        // Another menu that closes on its own, such as the overflow giving way to a sub-menu,
+        // leaves the popup open.
+        if (allMenusAreClosing || menuBuilder == this.openSubMenu) {
+            dismissSubMenuPopup();
+        }
     }
 
     public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
-        // A sub-menu with no visible items opens no popup, but the selection is still reported as
-        // handled.
-        if (subMenu.hasVisibleItems()) {
-            new MenuPopupHelper(contextView.getContext(), subMenu).show();
+        // A sub-menu with no visible items opens no popup, and neither does a finished mode, which
+        // could not close it again. The selection is still reported as handled.
+        if (!this.finished && subMenu.hasVisibleItems()) {
+            showSubMenuPopup(subMenu);
         }
         return true;
     }
 
     public void onSubMenuClosed(SubMenuBuilder subMenu) {
-
+        if (subMenu == this.openSubMenu) {
+            dismissSubMenuPopup();
+        }
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         // A menu mode change prepares the menu again through the callback, then opens the context
-        // view's overflow menu.
+        // view's overflow menu. An open sub-menu gives way to it. The callback may finish the mode
+        // while preparing, and then the overflow stays closed.
+        dismissSubMenuPopup();
         invalidate();
-        this.contextView.showOverflowMenu();
+        if (!this.finished) {
+            this.contextView.showOverflowMenu();
+        }
+    }
+
+    /**
+     * Opens the popup that lists the items of the given sub-menu. It hangs on the context view,
+     * because a MenuPopupHelper cannot show itself without an anchor.
+     */
+    private void showSubMenuPopup(SubMenuBuilder subMenu) {
+        // The earlier popup goes first. It may belong to this same sub-menu, and dismissing it
+        // later could close the new popup as well.
+        dismissSubMenuPopup();
+        MenuPopupHelper popup =
+                new MenuPopupHelper(contextView.getContext(), subMenu, contextView);
+        popup.show();
+        this.openSubMenu = subMenu;
+        this.subMenuPopup = popup;
+    }
+
+    /**
+     * Closes the sub-menu popup if one is showing and forgets it.
+     */
+    private void dismissSubMenuPopup() {
+        // The fields are cleared before the popup is dismissed, since that closes the sub-menu and
+        // may lead back here through the close callbacks.
+        MenuPopupHelper popup = this.subMenuPopup;
+        this.subMenuPopup = null;
+        this.openSubMenu = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the user could still open the given sub-menu from this mode's menu: it has
+     * visible items, and the item that owns it is in the menu and visible.
+     */
+    private boolean isOffered(SubMenuBuilder subMenu) {
+        if (!subMenu.hasVisibleItems()) {
+            return false;
+        }
+        // Compared by identity: a menu that was cleared and filled again may hold a new item with
+        // the same id.
+        MenuItem owner = subMenu.getItem();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == owner) {
+                return owner.isVisible();
+            }
+        }
+        return false;
     }
 
     @Override
